A page's data load follows onResume alone, not what the user sees. A page that a transaction hides, or that a pager keeps resumed off screen, loads in the background, and a refreshable one is not refreshed when it comes back into view, although isRefreshable promises exactly that. A page whose view is built a second time never loads again and can stay empty. Pages should load when first seen, once per view, and refreshable ones at every return, including pages nested in other base pages. Lazy pages keep loading themselves as today.

The comment on isRefreshable says that initData runs again each time the page is shown. The code that decides this sits only in onResume: if the page is not a lazy one, and isFirstLoad is true or isRefreshable() returns true, it calls initData and clears isFirstLoad. So the promise is about being shown, while the trigger is about being resumed. Those two are the same thing only for a page that is alone in its activity.

They part in two common arrangements. When tabs are switched with show and hide transactions, every added fragment stays resumed and only its hidden state changes, so onResume does not fire on a tab switch. A pager that works with the user-visible hint keeps the neighbours of the current page resumed as well, and announces a change of page through setUserVisibleHint. Neither signal is looked at in onResume, so the page misses its return and also loads at moments when nobody is looking at it.

Take two refreshable tabs, A shown and B hidden, in an activity that comes to the front. Under the present condition both fragments get onResume, both have isFirstLoad true, and initData runs twice, once for a page that is hidden. The user then switches to B: no onResume, so no refresh, and B shows whatever it fetched at the start. Back to A, and again nothing happens. ChapterFragment overrides isRefreshable, so at least one page in the program takes part in this contract.

There is a second gap around isFirstLoad. It starts as true with the fragment object and is set to false after the first load, but onCreateView can run several times for one object, for instance after a return from the back stack or when a pager detaches and attaches a page. Each run creates a fresh presenter and a fresh content view, yet isFirstLoad is still false from the earlier round. A page that is not refreshable then has a new view and no call that fills it.

The answer is to give the class one notion of being shown and to hang the load on the moment it turns true. A boolean, pageShown, remembers the last known state, and updatePageShown works it out again from the fragment itself. The page counts as shown when isResumed() is true, isHidden() is false and getUserVisibleHint() is true. A default hint of true means that a page outside any pager is not affected by that last part.

Four callbacks can change the result, so each calls the same method after its super call: onResume, onPause, onHiddenChanged and setUserVisibleHint. I prefer this to putting a copy of the load condition into onHiddenChanged and another into setUserVisibleHint. Separate copies would each have to know whether the page is resumed, and a page that is resumed and unhidden close together could load twice. With one remembered state, only a change from false to true loads, and repeated signals with the same outcome fall through.

onPause matters for what works today. A refreshable page reloads when the user returns from another activity, and that must go on. isResumed() is already false when onPause runs, so pageShown drops to false there, and the next onResume is a real change back to true. Without that step the state would stay true and the ordinary refresh on resume would be lost.

Nested pages need care. When an outer page is hidden, an inner page can remain resumed with its own flags untouched, so looking only at its own flags would call it shown. isOnScreen therefore also asks the parent, and updatePageShown passes a change on to the child fragments. I restrict both directions to parents and children that are BaseFragment. If I also counted a hidden plain Fragment as a reason to wait, nothing in this class would tell the inner page when that parent appears, and its first load could be held back indefinitely.

Passing the change on only when the state really flips is enough. A child cannot be resumed while its parent is not, so as long as a child could be shown, any change in the outer page's hidden state or hint also flips the outer page's own state. It also settles the attachment question: setUserVisibleHint may arrive before the fragment is attached, where getChildFragmentManager() would throw. At that point isResumed() is false and pageShown is false, so the method returns before it touches the child manager.

For the second gap I set isFirstLoad back to true in onCreateView, next to where the new presenter is made. The first load then belongs to a view and not to the object. For a page that is not refreshable, the present sequence of load, view destroyed, view rebuilt, resumed evaluates false || false and skips initData. With the reset it evaluates true || false and loads. A page that merely pauses and resumes with the same view still gives false || false, so it does not load again.

Lazy pages stay out of this. The condition keeps lazyRoot == null, because such a page runs its own initView and initData, and GrowUpFragment is one of them. A load driven from here would come on top of its own. I considered holding back the building of a lazy page until it is seen as well, but its code may count on having its binding early, and that would be a different change with its own risks. The state is still tracked for a lazy page, since it may hold inner pages that depend on it.

Going through the two tabs again with the new lines: at the start A becomes shown and loads, while for B isHidden() is true, so shown is false, equals pageShown, and nothing happens. Switching to B calls onHiddenChanged on both. A drops to false without loading, and B goes from false to true and loads for the first time. Switching back reloads A because it is refreshable. That is one load per appearance, where the present lines give two at the start and none afterwards.

What a subclass notices is timing. Off-screen pager pages no longer fetch ahead, so their first load happens when the user arrives, and that is the intended trade. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the page off from its signal, and one that already calls initData from there by hand would now load twice. I should search the subclasses for both before this goes in. Pages whose adapter outlives the view and appends results also deserve a look, since a rebuilt view now loads again.

Tests should count initData calls on a small subclass. A page added hidden should have zero calls after resume and one after it is shown. Hiding and showing again should add one for a refreshable page and none for a plain one. Pause and resume should behave the same way. A false hint should hold the load until it turns true, an inner page should wait for a hidden outer base page, a detach and attach should give one further load, and a lazy page should get no call from the base at all.

@@ -17,14 +17,25 @@
 /**
  * Base page template, the fragment side of BaseActivity: the presenter is created and attached
  * before the content view, initView runs once the view exists (given the fragment's arguments),
- * and initData runs on the first resume and again on each resume when isRefreshable.
+ * and initData runs when the user first gets to see that view and, when isRefreshable, each time
+ * the page is shown again. Shown means resumed and neither hidden by a transaction nor an
+ * off-screen page of a pager; the same must hold for the base pages around it.
  */
 public abstract class BaseFragment<T extends MvpPresenter<V>, V extends LoadView> extends Fragment implements LoadView, View.OnClickListener {
 
     public T presenter;
     public Context context;
 
+    /**
+     * Whether the current view still waits for its first initData.
+     */
     private boolean isFirstLoad = true;
+
+    /**
+     * Whether the user could see the page when its state was last worked out, see
+     * updatePageShown.
+     */
+    private boolean pageShown;
 
     /**
      * Holds the content of a lazy page (isLazyLoad with no createContentView), set later through
@@ -38,6 +49,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
+        // A rebuilt view starts out empty, so it gets a first load of its own.
+        isFirstLoad = true;
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView((V) this);
@@ -64,10 +77,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyRoot == null && (isFirstLoad || isRefreshable())) {
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown();
+    }
+
+    /**
+     * Runs when a transaction shows or hides the page, which stays resumed all the while.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Runs when a pager that keeps the neighbouring pages resumed moves to or away from the page.
+     * It may come before the page is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is shown now. When that has changed, loads the data of a page
+     * that has come into view and passes the change on to the pages inside this one.
+     */
+    private void updatePageShown() {
+        boolean shown = isResumed() && isOnScreen();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // A lazy page runs its own initData.
+        if (shown && lazyRoot == null && (isFirstLoad || isRefreshable())) {
             initData();
             isFirstLoad = false;
         }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * Whether neither this page nor a base page around it is hidden or off screen in a pager.
+     * Other parents are not asked, as they would not tell this page when they come into view.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isOnScreen();
     }
 
     @Override
@@ -86,11 +157,16 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Loads the data of the page. Runs once for each view, when the user first gets to see it,
+     * and more often when isRefreshable.
+     */
     public void initData() {
     }
 
     /**
-     * Whether initData runs again each time the page is shown.
+     * Whether initData runs again each time the page is shown: on a return to the screen, on a
+     * show transaction and on a move back to it in a pager.
      */
     public boolean isRefreshable() {
         return false;
